The route action task chooses its step from a bare integer, and every code other than 0 and 1 falls into the branch that ends a delete. A task built with a wrong code, such as 3 or -1, therefore closes the navigation screen as if a route had just been deleted, and nothing points to the mistake. The three steps are also packed into one long switch that is hard to follow. The steps should be named and kept apart, and an unknown action code should be rejected when the task is built, so it never runs as a delete completion.

Today `run()` copies five of the six fields into locals and then switches on `this.action`. Case 0 reports a finished export. Case 1 deletes the route through `LocalRouteManager.deleteRoute` and posts the next step with `runOnUiThread`. That next step is a new task built with a literal `2`. Everything else lands in `default`. When the version still equals `refreshVersion` and `isCommandTargetValid` holds, `default` calls `routeNavigationActivity.finish()`. So `default` is not a fallback at all. It is the "delete succeeded" step, and it accepts every integer the constructor was given.

That is the real weakness. The constructor stores `i` as it comes. A caller who passes a code outside 0 to 2, for example while adding a new step, gets the most destructive behaviour the class has: the activity closes. Take an example. Say `version` equals `refreshVersion` and the target is still valid, and action is 3. The current code goes to `default`, passes both checks and calls `finish()`. The screen disappears and no delete has happened. The same code with a stale version does nothing at all. That hides the error even further.

I want to fix this by naming the three steps and treating any other code as a programming error. I am adding public constants `ACTION_EXPORT_DONE`, `ACTION_DELETE` and `ACTION_DELETE_DONE` with the values 0, 1 and 2. They have to keep exactly those values. Another part of the program already builds the task with a literal 0 for the export report, and that call must still compile and still mean the same thing. The constructor checks that `i` lies between the first and last constant, and otherwise throws `IllegalArgumentException` with the code in the message. With the check in the constructor, the same example with action 3 now fails where the task is created, not when it runs on the UI thread. The stack trace then points at the caller who chose the wrong code.

I considered only turning `default` into an explicit `case 2` and letting other codes do nothing. That would stop the wrong `finish()`, but the mistake would be silent instead of loud. A task that quietly does nothing is just as hard to trace as one that closes the screen. The switch in `run()` still gets a `default`, but it throws `IllegalStateException`. That branch is unreachable while the constructor check is in place, and it keeps the switch exhaustive, so it never falls through silently if the fields are ever built some other way.

The second part is the restructuring. Each step moves into its own private method: `reportExportDone`, `performDelete` and `finishAfterDelete`. `run()` becomes a plain dispatch on the constants. Each method reads the fields directly instead of sharing the six locals. The locals existed only so that one switch could serve three unrelated bodies. The `Exception exception` local also goes away, and the caught exception is passed straight to `TaskRunnable`. The follow-up task posted after a successful delete is built with `ACTION_DELETE_DONE` instead of the literal 2, so the link between the two steps can be read in the code.

Behaviour for the three valid codes has to stay identical, and I am keeping the order of checks exactly. In the export step, `refreshIfVersion` still runs before the target check, and the localized status text is set only when the target still matches. In the delete step, the version and target checks stay inside the `try`. If `isCommandTargetValid` were to throw, that exception still reaches `TaskRunnable` with code 5, just as it does today. A stale version or target still posts `ViewUpdateTask` with code 16, and the delete still uses the application context. In the finishing step, `finish()` still runs only for the current version with a valid target. Otherwise it refreshes for the current version, and for a stale one it does nothing.

One more example for a valid code. Action 1 with a current version and a valid target deletes the route and posts a task whose action is 2. Under the new lines the posted task carries `ACTION_DELETE_DONE`, which is the same value 2. It passes the constructor check and reaches `finishAfterDelete`, which closes the activity as before. With a stale version, both the old and new code post `ViewUpdateTask(..., 16)` and stop.

The header comment describes the steps by number. I am updating it to mention the named steps and to say that unknown codes are rejected at construction, so the comment stays true. Other constructors of this task elsewhere in the program probably pass 0 or 1 only. Any that pass something else will now fail fast, and that is the intent.

A test should pin down several things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with each of 0, 1 and 2 succeeds. An action-2 task with a matching version and target calls `finish()`, and with a mismatched target it calls `refreshIfVersion` instead. An action-1 task whose delete throws posts a `TaskRunnable` rather than the follow-up step.

@@ -4,7 +4,9 @@
  * a newer refresh either does nothing or only reports back. Action 1 deletes the route through
  * LocalRouteManager.deleteRoute and then posts the next step with runOnUiThread. On success that
  * is action 2, which finishes the activity. A stale version or target gets ViewUpdateTask code 16,
- * and a thrown exception gets TaskRunnable code 5. Action 0 reports a finished export.
+ * and a thrown exception gets TaskRunnable code 5. Action 0 reports a finished export. The three
+ * steps are named by ACTION_EXPORT_DONE, ACTION_DELETE and ACTION_DELETE_DONE; any other action
+ * code is rejected when the task is built, so it can never run as a delete completion.
  */
 package com.example.relay_apk.ui;
 
@@ -15,6 +17,13 @@
 import app.route.LocalRouteManager;
 
 public final class RouteActionTask implements Runnable {
+    /** Reports a finished export for the current version. */
+    public static final int ACTION_EXPORT_DONE = 0;
+    /** Deletes the route on the calling thread and posts the follow-up step. */
+    public static final int ACTION_DELETE = 1;
+    /** Finishes the activity after a successful delete. */
+    public static final int ACTION_DELETE_DONE = 2;
+
     public final int action;
     public final RouteNavigationActivity activity;
     public final long version;
@@ -23,6 +32,9 @@
     public final String switcher;
 
     public RouteActionTask(RouteNavigationActivity routeNavigationActivity, long version, String routeId, String routeName, String switcher, int i) {
+        if (i < ACTION_EXPORT_DONE || i > ACTION_DELETE_DONE) {
+            throw new IllegalArgumentException("Unknown route action: " + i);
+        }
         this.action = i;
         this.activity = routeNavigationActivity;
         this.version = version;
@@ -33,51 +45,60 @@
 
     @Override
     public final void run() {
+        switch (this.action) {
+            case ACTION_EXPORT_DONE:
+                reportExportDone();
+                return;
+            case ACTION_DELETE:
+                performDelete();
+                return;
+            case ACTION_DELETE_DONE:
+                finishAfterDelete();
+                return;
+            default:
+                throw new IllegalStateException("Unknown route action: " + this.action);
+        }
+    }
+
+    private void reportExportDone() {
         RouteNavigationActivity routeNavigationActivity = this.activity;
-        long version = this.version;
-        String routeId = this.routeId;
-        String routeName = this.routeName;
-        String switcher = this.switcher;
-        Exception exception;
-        switch (this.action) {
-            case 0:
-                // Refreshes only for the current version, and sets the status text only if the
-                // target still matches.
-                if (version == routeNavigationActivity.refreshVersion) {
-                    routeNavigationActivity.refreshIfVersion(version);
-                    if (routeNavigationActivity.isCommandTargetValid(routeId, routeName, switcher)) {
-                        routeNavigationActivity.statusText.setText(LanguageStrings.localize(LanguageText.app, "路线文件已导出到所选位置"));
-                    }
-                }
+        // Refreshes only for the current version, and sets the status text only if the
+        // target still matches.
+        if (this.version == routeNavigationActivity.refreshVersion) {
+            routeNavigationActivity.refreshIfVersion(this.version);
+            if (routeNavigationActivity.isCommandTargetValid(this.routeId, this.routeName, this.switcher)) {
+                routeNavigationActivity.statusText.setText(LanguageStrings.localize(LanguageText.app, "路线文件已导出到所选位置"));
+            }
+        }
+    }
+
+    private void performDelete() {
+        RouteNavigationActivity routeNavigationActivity = this.activity;
+        try {
+            if (this.version != routeNavigationActivity.refreshVersion
+                    || !routeNavigationActivity.isCommandTargetValid(this.routeId, this.routeName, this.switcher)) {
+                routeNavigationActivity.runOnUiThread(new ViewUpdateTask(routeNavigationActivity, this.version, 16));
                 return;
-            case 1:
-                try {
-                    if (version != routeNavigationActivity.refreshVersion
-                            || !routeNavigationActivity.isCommandTargetValid(routeId, routeName, switcher)) {
-                        routeNavigationActivity.runOnUiThread(new ViewUpdateTask(routeNavigationActivity, version, 16));
-                        return;
-                    }
-                    // Uses the application context; any exception from the delete is passed on to
-                    // TaskRunnable below.
-                    LocalRouteManager.deleteRoute(routeNavigationActivity.getApplicationContext(), routeId, switcher);
-                    routeNavigationActivity.runOnUiThread(new RouteActionTask(routeNavigationActivity, version, routeId, routeName, switcher, 2));
-                    return;
-                } catch (Exception e2) {
-                    exception = e2;
-                    routeNavigationActivity.runOnUiThread(new TaskRunnable(routeNavigationActivity, version, routeId, routeName, switcher, exception, 5));
-                    return;
-                }
-            default:
-                if (version == routeNavigationActivity.refreshVersion) {
-                    // If the target no longer matches after the delete, the view is refreshed
-                    // instead of closed.
-                    if (routeNavigationActivity.isCommandTargetValid(routeId, routeName, switcher)) {
-                        routeNavigationActivity.finish();
-                        return;
-                    }
-                    routeNavigationActivity.refreshIfVersion(version);
-                }
+            }
+            // Uses the application context; any exception from the delete is passed on to
+            // TaskRunnable below.
+            LocalRouteManager.deleteRoute(routeNavigationActivity.getApplicationContext(), this.routeId, this.switcher);
+            routeNavigationActivity.runOnUiThread(new RouteActionTask(routeNavigationActivity, this.version, this.routeId, this.routeName, this.switcher, ACTION_DELETE_DONE));
+        } catch (Exception e2) {
+            routeNavigationActivity.runOnUiThread(new TaskRunnable(routeNavigationActivity, this.version, this.routeId, this.routeName, this.switcher, e2, 5));
+        }
+    }
+
+    private void finishAfterDelete() {
+        RouteNavigationActivity routeNavigationActivity = this.activity;
+        if (this.version == routeNavigationActivity.refreshVersion) {
+            // If the target no longer matches after the delete, the view is refreshed
+            // instead of closed.
+            if (routeNavigationActivity.isCommandTargetValid(this.routeId, this.routeName, this.switcher)) {
+                routeNavigationActivity.finish();
                 return;
+            }
+            routeNavigationActivity.refreshIfVersion(this.version);
         }
     }
 }
